Removing a listener from the registry is only partial today. The plain removal call takes the listener out of the flat list, but the per-owner lists and the per-context lists still hold it. The reverse owner index still holds it too. Those entries stay until the owning activity is destroyed, and for contexts that never go through that path they stay forever. The stale lists also keep the listener reachable.

Callers need one call that unregisters a single listener completely, the way activity cleanup does. The existing partial removal should keep working exactly as it does now.

Right now the registry has several removal paths, and each covers only part of the state. `removeItem` hands `registeredItems` to `removeFromList`, which drops identical elements and any nulls it meets, and does nothing else. `unbindOwner` works on one owner's list. `onActivityDestroyed` is the only path that touches the flat list, the owner lists and `ownersByItem` together, and it works per context key, not per listener. A caller that wants to get rid of one listener now, without waiting for its activity, has no complete option.

Here is an example. `addItem(L)` and `bindToContext(ctx, O, L)` are called, where ctx prints as "A@1". The state is then `registeredItems` [L], `itemsByOwner` {O:[L]}, `itemsByContextName` {"A@1":[L]} and `ownersByItem` {L:[O]}. After `removeItem(L)`, only `registeredItems` is empty. The three maps are unchanged and still reference L. If ctx is not an activity, or its destroy callback never reaches the registry, those references never go away. `getItemsForOwner(O)` also keeps returning a list that contains L.

I want a new public method, `unregisterItem`, that removes one listener from everything. I will leave `removeItem` as it is. Subclasses such as the callback and OCR result dispatchers probably rely on its narrow meaning, and changing what an existing call removes would surprise callers.

For the owner and context indexes, I considered following `ownersByItem`, the way `onActivityDestroyed` does. That reverse index is only filled by `bindToContext`, though, so an item bound through `bindOwner` alone would be missed. Context lists have no reverse index at all. Scanning the map directly is simpler and complete. Both indexes have the shape `Map<K, List<T>>`, so one private generic helper can walk `entrySet()`, call `removeFromList` on each value, and drop the entry through the iterator when the list becomes empty. The maps are `ConcurrentHashMap`, so `Iterator.remove` on the entry set is supported. `Map.Entry` needs no new import because `java.util.Map` is already imported. Reusing `removeFromList` keeps identity comparison and null pruning consistent with the rest of the class.

Dropping empty keys matches what `unbindOwner` and `onActivityDestroyed` already do for owners, and the comment inside `onActivityDestroyed` promises that `itemsByOwner` keeps no empty lists. For context lists the same rule matters too. After the call, a destroyed activity finds no key and does nothing, instead of walking an empty list.

`ownersByItem` is keyed by the listener itself, so a plain `remove(listener)` is enough there. That lookup goes through the map's equals and hashCode, not identity. This matches how `onActivityDestroyed` already removes from it. `ConcurrentHashMap.remove(null)` throws, so a null listener has to return early. That is also the sensible meaning, because `removeFromList` with a null listener would only prune nulls. The method is synchronized like the other mutators, so it cannot interleave with `bindToContext` or `onActivityDestroyed`.

Duplicates are an edge case. `bindToContext` appends to the context list without checking, so L can appear twice under "A@1". `removeFromList` removes every identical element, so both copies go in one pass. With the earlier example, `unregisterItem(L)` leaves all four structures empty. If a second listener M is also bound to O, then `itemsByOwner` becomes {O:[M]} and the O key stays. The class header and the `registeredItems` field comment list the paths that trim the flat list, so both need to mention the new method to stay true.

A test should bind one listener under two owners and two contexts, add it to the flat list, and call `unregisterItem`. It should then check that every map lacks its keys and that a later `onActivityDestroyed` is a no-op. It should also check that a second listener sharing an owner survives, that an equal but distinct object stays in the owner and context lists, and that passing null changes nothing.

@@ -2,7 +2,9 @@
  * Keeps listeners of type T in one flat registration list plus three indexes: listeners per owner,
  * listeners per context string, and owners per listener. bindToContext fills all three indexes.
  * onActivityDestroyed uses the activity's toString key to find the listeners bound under it and
- * removes them from the flat list, the owner index and the owner-per-listener index. Mutating
+ * removes them from the flat list, the owner index and the owner-per-listener index.
+ * unregisterItem does the same for a single listener, taking it out of the flat list and out of
+ * every index at once, whatever context it was bound under. Mutating
  * methods are synchronized on the registry, and membership checks compare by identity while
  * dropping null entries. forEachSafely is a tolerant iteration helper for callers that walk these
  * lists.
@@ -25,7 +27,8 @@
 
 public class ListenerRegistry<T> {
     /**
-     * Flat list filled by addItem and trimmed by removeItem, clearAll and onActivityDestroyed;
+     * Flat list filled by addItem and trimmed by removeItem, unregisterItem, clearAll and
+     * onActivityDestroyed;
      * addItem keeps at most one entry per identical object.
      */
     public List<T> registeredItems = new ArrayList<T>();
@@ -214,6 +217,20 @@
     }
 
     /**
+     * Unlike removeItem, also drops the listener, compared by identity, from every owner list and
+     * every context list, and forgets its owners. Owner and context keys whose lists end up empty
+     * are removed, so a later onActivityDestroyed finds nothing left for this listener. A null
+     * listener is ignored.
+     */
+    public synchronized void unregisterItem(T listener) {
+        if (listener == null) return;
+        removeFromList(registeredItems, listener);
+        ownersByItem.remove(listener);
+        removeFromIndex(itemsByOwner, listener);
+        removeFromIndex(itemsByContextName, listener);
+    }
+
+    /**
      * Returns the live stored list, so callers see later changes; an unknown owner gets a new
      * empty list that is not stored, so adding to it registers nothing.
      */
@@ -254,6 +271,19 @@
         return false;
     }
 
+    // Takes the listener out of every list in the index, by identity, and drops each key whose
+    // list ends up empty.
+    private <K> void removeFromIndex(Map<K, List<T>> index, T listener) {
+        Iterator<Map.Entry<K, List<T>>> i = index.entrySet().iterator();
+        while (i.hasNext()) {
+            List<T> list = i.next().getValue();
+            removeFromList(list, listener);
+            if (list.isEmpty()) {
+                i.remove();
+            }
+        }
+    }
+
     public synchronized void unbindOwner(Object owner, T item) {
         // An owner whose toString() is empty is ignored, just like a null owner.
         if (owner == null || TextUtils.isEmpty(owner.toString())) {
